On devices set to Turkish (or Azerbaijani), the country list's letter index breaks for countries whose first letter is a lowercase "i". The first letter is upper-cased with the device's language rules, which turn "i" into a dotted capital I that is not in A–Z. Those countries land under the "#" header, or under no header at all, and jumping to "I" from the side index finds nothing. Section letters should be worked out the same way on every device, so the grouping, headers and jump-to-letter behave identically regardless of the system language.

The adapter gets a row's section by taking `getFirstLetter()`, calling `toUpperCase()` with no arguments and reading `charAt(0)`. It does this in three places: in `convert` to pick the header text, in `getPositionForSection` to find the first row of a section, and in `getSectionForPosition`. The no-argument `toUpperCase()` uses the default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, lowercase "i" upper-cases to 'İ' (U+0130, value 304) and not to 'I' (73).

The lowercase case is clearly expected here. The comment on `getSectionForPosition` uses "b" giving 'B' as its example, so first letters are probably stored in lower case at least some of the time. Take a row whose first letter is "i" on a Turkish device. `getSectionForPosition` returns 304. `Character.toString('İ').matches("[A-Z]")` is false, so `convert` shows "#" as the header for that row.

It gets worse when the list already has non-letter rows. `getPositionForSection(304)` walks the list and returns the first row whose character is also outside A–Z, because any two non-letters count as one section. If a digit-led or accented row comes earlier, the "i" rows compare unequal to that position and get no header at all.

The jump from the side index fails as well. The presenter calls `getPositionForSection(s.charAt(0))`, probably with an uppercase 'I' (73). No row produces 73, since they all produce 304. The non-letter branch does not help either, because 'I' matches `[A-Z]`. The loop finishes and returns -1, so tapping "I" goes nowhere.

The cure is to upper-case with fixed, locale-independent rules. `toUpperCase(Locale.ROOT)` gives 'I' for "i" everywhere. It also gives exactly what the default-locale call gives today in every locale without special casing rules, so English, German or Chinese devices see no change at all. I choose `Locale.ROOT` over `Locale.ENGLISH` because it states the intent: no language-specific rules. Both exist on every Android level this code could run on.

I could swap `toUpperCase()` for `toUpperCase(Locale.ROOT)` in each of the three spots. But the whole scheme depends on those three computations agreeing with each other. The header test `position == getPositionForSection(getSectionForPosition(position))` only holds if both sides derive the character identically. So I put the computation in one private static helper, `sectionCharOf(CountryInfo)`, and call it from all three places. That way a future tweak cannot fix one spot and forget another.

The "is this a letter section" test is likewise duplicated as `Character.toString(c).matches("[A-Z]")` in two methods. I move it into a second helper, `isLetterSection(char)`, which keeps the very same regex, so the '#' grouping rule does not change. `getPositionForSection` still casts `sectionIndex` to `char` before that test, exactly as now.

I considered `Character.toUpperCase(char)` on the first character instead, which is also locale-independent. But it differs from the string form for characters like "ß". `String.toUpperCase` turns "ß" into "SS" and so yields 'S', while the char form leaves 'ß'. Staying with the string method under `Locale.ROOT` keeps every current non-Turkish result identical. A dotless "ı" upper-cases to 'I' under the root rules too, which is the sensible section for it.

Some things deliberately stay the same. The return value of `getSectionForPosition` is still the raw char value, not a collapsed '#'. An empty first letter still throws from `charAt(0)`. `getSections()` still returns null. The `indexOf` lookup in `convert` is a separate matter and I leave it alone. The class header comment and the comment on `getSectionForPosition` describe the upper-casing, so I update both to say it is locale-independent. In the second one I add that "i" gives 'I' on every device.

A test should set the default locale to `new Locale("tr")` and give the adapter rows with first letters "a", "i", "i", "k". Today that yields section 304 for position 1, a "#" header, and -1 from `getPositionForSection('I')`. After the fix it should give `getSectionForPosition(1) == 'I'`, `getPositionForSection('I') == 1`, and a visible "I" header on row 1 but not row 2. It should also check that with an English default locale every result is unchanged. Finally, the test should restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds CountryInfo rows and implements SectionIndexer, using the char value of each row's
- * upper-cased first letter as its section index. convert shows the letter header only on the first
- * row of a section, found as getPositionForSection(getSectionForPosition(position)). All letters
+ * first letter, upper-cased by locale-independent rules, as its section index. convert shows the
+ * letter header only on the first row of a section, found as
+ * getPositionForSection(getSectionForPosition(position)). All letters
  * outside A–Z share one '#' group. Rows with the same first letter must sit together for each
  * header to head its whole group.
  */
@@ -18,6 +19,7 @@
 import com.pw.app.ipcpro.viewholder.VhItemCountryChoice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountryChoice extends BaseQuickAdapter<CountryInfo, VhItemCountryChoice> implements SectionIndexer {
     public AdapterCountryChoice(int layoutResId) {
@@ -41,9 +43,9 @@
         // 'A' row is 0, not 1, so its header is hidden.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             vhItem.vStartLetter.setVisibility(View.VISIBLE);
-            char firstChar = countryInfo.getFirstLetter().toUpperCase().charAt(0);
+            char firstChar = sectionCharOf(countryInfo);
             // Characters such as digits or accented letters fall outside A–Z and show '#'.
-            if (!Character.toString(firstChar).matches("[A-Z]")) {
+            if (!isLetterSection(firstChar)) {
                 vhItem.vStartLetter.setText("#");
             } else {
                 vhItem.vStartLetter.setText(Character.toString(firstChar));
@@ -59,14 +61,14 @@
         // Stays -1 when no row belongs to the requested section.
         int position = -1;
         for (int i = 0; i < getData().size(); i++) {
-            char firstChar = getData().get(i).getFirstLetter().toUpperCase().charAt(0);
+            char firstChar = sectionCharOf(getData().get(i));
             if (firstChar == sectionIndex) {
                 position = i;
                 break;
             } else {
                 // Any two non-letter characters count as the same section, so the first non-letter
                 // row answers for all of them.
-                if (!Character.toString(firstChar).matches("[A-Z]") && !Character.toString((char) sectionIndex).matches("[A-Z]")) {
+                if (!isLetterSection(firstChar) && !isLetterSection((char) sectionIndex)) {
                     position = i;
                     break;
                 }
@@ -82,8 +84,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Example: "b" gives 'B', which is 66. An empty first letter throws from charAt(0).
-        return getData().get(position).getFirstLetter().toUpperCase().charAt(0);
+        // Example: "b" gives 'B', which is 66, and "i" gives 'I' (73) on every device, whatever its
+        // language. An empty first letter throws from charAt(0).
+        return sectionCharOf(getData().get(position));
+    }
+
+    /**
+     * Upper-cases the row's first letter with locale-independent rules. The default locale would
+     * turn "i" into 'İ' (U+0130) on Turkish devices, which falls outside A–Z and would move the
+     * row into the '#' group.
+     */
+    private static char sectionCharOf(CountryInfo countryInfo) {
+        return countryInfo.getFirstLetter().toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    private static boolean isLetterSection(char c) {
+        return Character.toString(c).matches("[A-Z]");
     }
 
     @Override
